The third-party login buttons give the host screen no sign of what happens between the tap and the moment an account comes back. If the user backs out of Facebook or Google, if Facebook reports an error, if its profile comes back empty, or if Google services are missing, the screen is told nothing. It therefore cannot show progress safely or offer a retry. Let a host optionally learn when a provider sign-in starts, when it is cancelled and when it fails, and for which provider. Hosts that do not opt in must see no difference.

The view runs two provider flows, and today only the successful end of each leads anywhere. Once an account is available, `checkThirdIsRegister` passes it on towards the login. Every other ending stops inside the view. On a Facebook cancel, `onCancel` writes a log line and returns. On an error, `onError` prints the stack trace, shows a toast if `AppConfig.DEBUG` is set, and logs the message. In a release build neither ending produces anything the host screen can act on.

Two more endings are just as quiet. `onCompleted` acts only on a non-null `user`, so a Facebook login whose profile comes back null simply stops. When `isGoogleServiceAvailable()` returns a nonzero value, `toGoogleLogin` shows a toast and returns. The user sees that toast, but the host does not know the attempt is over. A screen that shows a progress indicator after a tap would have no event to hide it on.

The cause is that the view has no outgoing channel for the stage before an account exists. I want a small optional listener with three events: start, cancel and failure. Success needs no fourth event, because from that point the login continues through the presenter. The host probably already receives those results through the view it gives the presenter, so a second success signal would only duplicate them.

Each event carries the provider as a string, using the same values the view already stores in `type`, "facebook" and "google". I prefer an argument to making the host read state from the view, because the event then describes itself even if another provider has been tapped in the meantime. The failure event also carries a nullable message, since a `FacebookException` may have no text and a null profile certainly has none.

Calling the listener directly from each ending would be shorter, but the events could then contradict each other. A user can start Facebook, leave it, and start Google while the Facebook profile request is still running. A null profile arriving at that point would report a failure while the host is waiting for Google. So I keep a `pendingType` that names the running flow, and a cancel or failure is reported only if its type matches. Each report clears the field, so one start gets at most one ending.

The start event has to come before the provider is launched, so that no ending can precede it. For Facebook that means announcing it just before the helper is created and `startLoginFacebook` is called. For Google I announce it before the availability check, so a device without the services gives a start followed by a failure. Both calls sit inside `currActivity?.let`, so without an activity no flow runs and no start is announced.

Cancelling Google is the least direct case. The view's `callBack` receives an account, and I see no matching cancel call in what the view handles. What the view does have is the `resultCode` in `onActivityResult`. After passing the result to `loginWithGoogleUtils`, I can report a cancel when `resultCode` equals `Activity.RESULT_CANCELED`, and `pendingType` ensures this happens only while Google is the running flow. `Activity` is already imported for `currActivity`.

The order inside `onActivityResult` matters. The helper goes first, so if it does deliver an account during that call, `checkThirdIsRegister` has already cleared `pendingType` and the cancel check does nothing. There are two limits I accept. Google can return some sign-in errors with the same canceled code, and those will be reported as cancels, so the listener's documentation has to say so. The check also does not compare `requestCode`, because that value belongs to the helper. While Google is pending, a canceled result from another screen would be misread, but Google's own screen is then in front, so this is unlikely.

Take a concrete case: Google is running and the result arrives with `resultCode` 0, which is `RESULT_CANCELED`. Under the present code, only `requestCode` and `data` go to the helper, and the host hears nothing from this method. With the change, the helper receives the same arguments, then `pendingType` "google" matches, it becomes null, and the host gets `onThirdLoginCancel("google")`. If a second canceled result arrives, `pendingType` is already null and nothing is sent. With `resultCode` -1, which is `RESULT_OK`, the cancel check is skipped.

Take the Facebook error case too, with an exception whose message is "timeout". Today a release build only logs "facebook:timeout" after the stack trace. With the change the same output remains, and the host then receives `onThirdLoginFailed("facebook", "timeout")`. For a null `user` in `onCompleted`, the host receives the same event with a null message. In both cases I leave the toast rule as it is, because deciding what users read in a release build should be up to the host.

For missing Google services I also send a null message rather than the toast text. The view has already shown its hint at that point, and a host that displays every non-null message would show it twice. The documentation of the failure event should state that a null message can mean this, so the host knows it still has to end its own progress state.

`checkThirdIsRegister` is the right place to mark a flow as finished, because both success paths pass through it. It should clear `pendingType` only if it equals `thirdUserInfo?.type`. If a late Facebook profile arrives while Google is running, clearing the field unconditionally would discard Google's later cancel. The late profile itself still proceeds to login as it does today. Changing that would alter login behaviour, which is a separate question from reporting.

The listener is a nullable property that defaults to null, so a host that never sets it gets the same logs, toasts and server calls as before. The login layout's binding class looks this view up by id and holds it as a `ThirdLoginView`, and that keeps working since neither the type nor its constructor changes. The comment in `onError` that says a cancel is only logged becomes false, so it has to be reworded.

Tests should pin the sequences rather than single calls: start then cancel for Facebook, start then failure with the exception's message, start then failure with null when the profile is null, and the same when `isGoogleServiceAvailable()` is nonzero. For Google, a canceled result must give exactly one cancel even if it is delivered twice, and an account must give none. One test should start Facebook, then Google, and check that a late null profile reports nothing. One thing still has to be checked elsewhere: whether `GetUserCallback` really calls `onCompleted` with null on a failed profile request, because a request that ends without any call would still go unreported.

@@ -73,6 +73,42 @@
     // google 登录
     private var loginWithGoogleUtils: LoginWithGoogleUtils? = null
 
+    /**
+     * Tells the host how a provider flow goes until an account is obtained. From then on the login
+     * belongs to the presenter and nothing more is reported here. The type is always "facebook" or
+     * "google".
+     */
+    interface OnThirdLoginListener {
+        /**
+         * A provider flow is about to start. Starting another one replaces it, and the replaced
+         * flow reports nothing more.
+         */
+        fun onThirdLoginStart(type: String)
+
+        /**
+         * The user backed out of the flow. Google also returns some sign-in errors as a canceled
+         * result, and those arrive here too.
+         */
+        fun onThirdLoginCancel(type: String)
+
+        /**
+         * The flow ended without a usable account. The message is the provider's error text, or
+         * null when there is none or when this view has already shown its own hint.
+         */
+        fun onThirdLoginFailed(type: String, message: String?)
+    }
+
+    /**
+     * Optional; without a listener the flows run the same way and report nothing.
+     */
+    var onThirdLoginListener: OnThirdLoginListener? = null
+
+    /**
+     * The provider whose flow is still waiting for an account, or null when none is. Only this
+     * provider may report a cancel or a failure, and only once per start.
+     */
+    private var pendingType: String? = null
+
     init {
         val inflater = LayoutInflater.from(context)
         viewBinding =
@@ -200,6 +236,8 @@
             thirdUserInfo?.name = user.name
             thirdUserInfo?.profile_image_url = user.picture.toString()
             checkThirdIsRegister()
+        } else {
+            notifyThirdLoginFailed("facebook", null)
         }
     }
 
@@ -219,7 +257,38 @@
         checkThirdIsRegister()
     }
 
+    private fun notifyThirdLoginStart(type: String) {
+        pendingType = type
+        onThirdLoginListener?.onThirdLoginStart(type)
+    }
+
+    private fun notifyThirdLoginCancel(type: String) {
+        if (finishPending(type)) {
+            onThirdLoginListener?.onThirdLoginCancel(type)
+        }
+    }
+
+    private fun notifyThirdLoginFailed(type: String, message: String?) {
+        if (finishPending(type)) {
+            onThirdLoginListener?.onThirdLoginFailed(type, message)
+        }
+    }
+
+    /**
+     * Ends the pending flow if it belongs to the given provider. Returns false for a late result
+     * of a flow that has already ended or was replaced.
+     */
+    private fun finishPending(type: String?): Boolean {
+        if (type == null || pendingType != type) {
+            return false
+        }
+        pendingType = null
+        return true
+    }
+
     private fun checkThirdIsRegister() {
+        // The account is here, so this provider's flow can no longer be cancelled or fail.
+        finishPending(thirdUserInfo?.type)
         // Tourist sessions first ask the server whether this account is registered, and the answer
         // is not handled in this method. Other sessions log in directly and clear the stored user.
         if (CheckTextUtil.getIsTourish()) {
@@ -277,6 +346,7 @@
         // was not started.
         loginWithGoogleUtils = null
         currActivity?.let { activity ->
+            notifyThirdLoginStart("facebook")
             loginWithFacebookUtils = LoginWithFacebookUtils(activity).apply {
                 startLoginFacebook(object :
                     FacebookCallback<LoginResult> {
@@ -293,15 +363,18 @@
 
                     override fun onCancel() {
                         Logger.e("facebook:onCancel")
+                        notifyThirdLoginCancel("facebook")
                     }
 
                     override fun onError(error: FacebookException) {
                         error.printStackTrace()
                         // Errors show a toast only in debug builds and are always logged. A cancel
-                        // is only logged.
+                        // never shows a toast. Both are reported to the listener, which decides
+                        // what the user sees in release builds.
                         if (AppConfig.DEBUG)
                             Toaster.show(error.message)
                         Logger.e("facebook:" + error.message)
+                        notifyThirdLoginFailed("facebook", error.message)
                     }
                 })
 
@@ -312,11 +385,14 @@
     private fun toGoogleLogin() {
         loginWithFacebookUtils = null
         currActivity?.let { activity ->
+            notifyThirdLoginStart("google")
             val utils = LoginWithGoogleUtils(activity)
             // A nonzero result means Google services are unusable. Because let is inline, this
             // return leaves toGoogleLogin, so the helper is never stored.
             if (utils.isGoogleServiceAvailable() != 0) {
                 Toaster.show(StringUtil.getString(R.string.login_please_instll_google))
+                // No message here, because the toast above already tells the user.
+                notifyThirdLoginFailed("google", null)
                 return
             }
             utils.startLoginGoogle()
@@ -333,5 +409,10 @@
         loginWithFacebookUtils?.callbackManager?.onActivityResult(requestCode, resultCode, data)
         // google 登录
         loginWithGoogleUtils?.onActivityResult(requestCode, data, this@ThirdLoginView)
+        // callBack only delivers accounts, so a canceled Google sign-in is recognised by its result
+        // code. This does nothing unless a Google flow is still pending.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            notifyThirdLoginCancel("google")
+        }
     }
 }
